The time-check methods in ClockProbe (checkTimeFlow, checkTimeDrift, checkTimeStill, checkTimeForward and checkTimeOrder) read the clock twice but decide whether time "stood still" from a third reading. The second reading is never used for that decision. When the first two readings match and the clock ticks just before the third read, the methods wrongly report that time moved forward. The verdict should rest on the same two readings the backwards test uses. The five copies should also agree, and it should be possible to check the classification with fixed values instead of the live clock.

Each of the five check methods stores two successive System.currentTimeMillis readings in t1 and t2. It first tests t2 < t1 and prints "Time travelling, woo hoo!" if that holds. Next it calls System.currentTimeMillis() a third time and compares that value with t1 to decide whether to print "Time stood still!". Otherwise it prints "Ok, time still moving forward". So t2 only takes part in the first test. The stood-still test depends on a reading that was never stored or compared with t2.

That is a real logic error, not a style issue. The method claims to compare successive readings, but its middle branch compares the first reading with a later, unrelated one. The result then depends on how long the code takes between the second and third calls. Take t1 = 500 and t2 = 500: the two readings the method stored agree, so time stood still between them. If the millisecond turns over before the third call and it returns 501, the current code skips the middle branch and prints "Ok, time still moving forward". Under the fixed logic, 500 and 500 give "Time stood still!" whatever happens afterwards.

There is also an odd case in the other direction. A wall clock can be stepped back, so a third reading can land on t1 even after t2 moved ahead. For example, readings of 500 and 501 followed by a third read of 500 make the current code print "Time stood still!" even though the stored readings show the clock advancing. Comparing t2 with t1 instead gives "Ok, time still moving forward" for 500 and 501, which matches what was measured.

For the common case nothing changes. Readings of 500 and 501 pass the backwards test untouched. t2 differs from t1, so the forward message prints, exactly as the comment at the top of checkTimeFlow describes today for a third read of 501. Readings where t2 is below t1 still print the time-travelling message, and three reads inside one millisecond still print the stood-still message.

The repetition is why I want more than a one-token change in each method. The same nine-line block appears in checkTimeFlow, checkTimeDrift, checkTimeStill, checkTimeForward and checkTimeOrder. Fixing the condition five times by hand leaves five copies that can drift apart again. Because every branch reads the live clock, none of them can be tested with fixed values. I'll move the three-way decision into one static method, describeTimeFlow(long t1, long t2), that returns the message for a pair of readings. Each check method then prints describeTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first call still becomes t1 and the second t2, the same order as the locals today.

I considered keeping the locals in each method and only replacing the third call with t2. That fixes the bug with minimal churn, but the classification stays untestable and duplicated five times. I also considered switching to System.nanoTime so the readings are monotonic. That would make the backwards branch unreachable and quietly change what these methods report, so it is a different decision from fixing the comparison. The readings stay on currentTimeMillis.

The helper returns a String instead of printing. That keeps the output path (System.out.println of exactly the same three texts) in the callers, so anyone watching standard output sees the same messages, and a test can call the helper directly. I'll make it static and package-private like the other non-public members. It uses no instance state, which fits the class having no fields. The five method names and signatures stay as they are, since other code may call them.

The comments inside checkTimeFlow need mending. The leading comment talks about "a third read of 501", and the comment inside the stood-still branch says the branch needs "all three to fall in the same millisecond". Both become false once there is no third read. I'll rewrite the leading comment in terms of two readings and put the branch explanation in the helper's Javadoc. The file header still describes the class accurately: it compares successive readings and prints the outcome.

A test should pin down the helper with fixed pairs. describeTimeFlow(500, 499) gives the time-travelling text, (500, 500) gives "Time stood still!", and (500, 501) gives the forward text. The equal pair is the case that was wrong before, so it matters most. A separate check could capture System.out while calling one of the check methods and assert that exactly one of the three messages is printed. It cannot assert which one without controlling the clock, which is why the pure helper exists.

@@ -36,18 +36,22 @@
     }
 
     void checkTimeFlow() {
-        // Readings 500 and 501 skip the backwards test; a third read of 501 differs from t1 and
-        // prints the forward message.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Readings 500 and 501 skip the backwards test and differ, so the forward message prints;
+        // two readings of 500 print the still message.
+        System.out.println(describeTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies two successive readings: a second reading below the first is backwards, an equal
+     * one means no time passed between them, and a larger one means time moved forward.
+     */
+    static String describeTimeFlow(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1; as readings normally do not decrease,
-            // that needs all three to fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,15 +62,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] names) {
@@ -74,15 +70,7 @@
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void raiseError() {
@@ -94,15 +82,7 @@
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -114,15 +94,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void spinLoop() {
